The modify-content dialog shows the original text as plain text and never changes it while the user edits the copy. To see what an edit alters, the user has to compare the two texts character by character, and a small slip in a long text is easy to miss before confirming.

Highlight the part of the original that the new text replaces or removes, both for a prefilled copy when the dialog opens and as the user types. Highlight nothing when the input is empty or when text is only inserted. The checking and confirming of the text should stay as they are.

In onCreate the dialog assigns originalText to tvOriginalValue and then puts editedText into etEditedText. After that, the only listener registered there for typing is CoverTextWatcher, which by its position probably drives the debounced check. Nothing in onCreate relates one text to the other, so the original stays the same plain string whatever the user types. The dialog puts the two texts together for comparison but leaves the comparison entirely to the reader.

I want the original to carry a background over the characters that the new text no longer keeps. The range is what remains of the original after removing the prefix it shares with the new text and then the suffix they share. Modifying a text this way probably means one small correction, and for a single changed stretch this range covers it closely. If the user changes two distant places, everything between them is marked as well. A full character diff would separate them, but it needs considerably more code and can scatter marks over unrelated matching letters, so I accept the coarser result.

Take the original "Spring sale starts on Monday" and the new text "Spring sale starts on Sunday". Today tvOriginalValue shows the sentence without any mark. With the change, the shared prefix is 22 characters long, the remainders are "Monday" and "Sunday", and their shared suffix is "nday". The range is therefore 22 until 24, and "Mo" gets the background.

The suffix has to be computed on the remainders after the prefix, not on the whole strings. With the original "aab" and the new text "ab", the prefix is one character, and the suffix of the whole strings would be "ab", two characters. Together they would cover the entire original and hide the deletion. On the remainders "ab" and "b" the suffix is one character, so the range is 1 until 2 and the second "a" is marked. commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so such a pair is marked either whole or not at all. Clamping a suffix length by hand would lose that guarantee.

Two cases deliberately give no mark. When the new text is empty, the whole original would count as removed, and a dialog that opens without a prefilled copy would start fully highlighted. That says nothing useful, so findReplacedRange returns an empty range. When text is only inserted at a single place, no original character is lost and the range comes out empty by itself.

For the display, showOriginalText takes over the assignment of tvOriginalValue. It remembers the last range in replacedRange and returns early if the range has not changed, so typing further characters inside the same replaced stretch does not set the text again. The field starts as null, which differs from an empty range, so the first call always shows the original. For the colour I use the view's own highlightColor. It follows the theme and spares me a new colour resource, and it is normally translucent, so the text should stay readable.

The prefilled copy needs an explicit call, because the listeners are registered after setText and never hear about it. I pass the content of etEditedText instead of editedText, so the comparison matches what the field really holds. For typing I add a second TextWatcher after CoverTextWatcher and leave that class alone: the mark should follow each keystroke at once and has no reason to wait for the check. The comment about registration order now has to speak of both watchers. ModifyImageActivity and ModifyMaterialActivity construct this dialog, and neither has to change.

A test should open the dialog with a prefilled copy and read the BackgroundColorSpan on tvOriginalValue, expecting 22 to 24 for the sentence above and 1 to 2 for "aab" against "ab". It should also expect no span for an empty input, for identical texts and for a pure insertion. Another case should type a correction, restore the text and see the mark appear and vanish. In all of these, the characters shown in tvOriginalValue must still equal originalText.

@@ -3,12 +3,18 @@
  * confirm only for text that passes the caller's check. The debouncer calls checkText, which runs
  * the suspend check on the original and new text, shows any error message and sets the confirm
  * button's state. The lazy binding serves as both the input view and the content view for the base
- * class.
+ * class. The original is shown with the part that the new text replaces or removes highlighted, and
+ * the highlight follows the typing.
  */
 package app.article.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.widget.EditText
 import dialog3.AboveInputMethodDialog
 import app.network.NetworkResult
@@ -34,6 +40,10 @@
         get() = binding.etEditedText
 
     var checking: Boolean = false
+
+    // The range highlighted in the original, or null before the original is first shown.
+    private var replacedRange: IntRange? = null
+
     /**
      * The launched value is cast to String, so any other type throws.
      */
@@ -56,13 +66,46 @@
         binding.tvConfirm.isEnabled = false
         TextStyleUtil.setTextWeight(binding.tvConfirm, 500)
 
-        binding.tvOriginalValue.text = originalText
         binding.etEditedText.setText(editedText)
+        showOriginalText(binding.etEditedText.text.toString())
         if (editedText.isNotEmpty()) {
             binding.tvConfirm.isEnabled = true
             binding.etEditedText.setSelection(editedText.length)
         }
-        // The watcher is added after setText, so the prefilled text does not trigger it.
+        // The watchers are added after setText, so the prefilled text does not trigger them.
         binding.etEditedText.addTextChangedListener(CoverTextWatcher(this))
+        binding.etEditedText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showOriginalText(s.toString())
+            }
+        })
+    }
+
+    private fun showOriginalText(newText: String) {
+        val range = findReplacedRange(newText)
+        if (range == replacedRange) return
+        replacedRange = range
+        val text = SpannableString(originalText)
+        if (!range.isEmpty()) {
+            val span = BackgroundColorSpan(binding.tvOriginalValue.highlightColor)
+            text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvOriginalValue.text = text
+    }
+
+    /**
+     * Returns the part of the original between the prefix and the suffix it shares with [newText].
+     * The range is empty for an empty [newText], which leaves nothing to compare.
+     */
+    private fun findReplacedRange(newText: String): IntRange {
+        if (newText.isEmpty()) return IntRange.EMPTY
+        val start = originalText.commonPrefixWith(newText).length
+        // Only the remainders are compared, so the suffix cannot overlap the prefix.
+        val suffix = originalText.drop(start).commonSuffixWith(newText.drop(start))
+        return start until originalText.length - suffix.length
     }
 }
